Tidy up the notification settings view model without changing what it does. Its three live data getters repeat the same cast. The rule that a null value counts as false is written out for the saving guard and again for each switch, and so is the 1-or-0 form the server expects. saveSettings also mixes deciding whether and what to save with the details of the HTTP request, so it is hard to follow. Each rule should be stated once, and the save flow should be readable at a glance. The public getters, the request and the save behaviour must stay exactly as they are.

saveSettings does two jobs in one body. One is the flow of a save: refuse if a save is pending, raise the saving flag, read the two switches, hand the outcome to the callbacks. The other is the wire format: method path, body parameters, headers and tag. The builder calls sit between the point where the switches are read and the point where the same two booleans go to NotifSettingsCallback, so a reader has to hold both values in mind across all the request setup to see that they belong together.

Around that there is small-scale repetition. getNewsNotifEnabled, getUpdateNotifEnabled and getSaving each fetch a Lazy value and cast it to a raw MutableLiveData, differing only in the field. Boolean.TRUE.equals on a live data value appears three times, once in the guard and once per switch, and the null rule behind it is explained in two separate comments. The ternary that turns a boolean into "1" or "0" appears twice, on neighbouring body parameters. None of this is wrong today, but each rule can drift in one copy and not in the others.

I want one small private helper per rule: one that reads a Lazy as live data, one that treats a live value as on only when it is true, and one that gives the parameter text. Then I want a private method that builds the request from two booleans. With those in place saveSettings becomes guard, raise flag, read, build, send, and the comment about the posted values travelling with the callback ends up a few lines below the reads it talks about. The helpers need no state from the model, so they can be static, and so can the request method, since the token comes from SessionStore and not from a field.

There is a more ambitious way to lose the casts, which is to give the Lazy fields a proper type argument. I prefer not to. savingLazy is a public raw Lazy and the other two are probably used in the same form elsewhere, and typing them would also depend on how their initialisers are declared, which still has to be checked. A single private cast removes the repetition while leaving every field declaration alone. NotificationSavedAction casts the saved field for itself, and that keeps working because nothing about that field moves.

I also consider letting the request method read the switches itself, which would make its signature shorter. That would be a step backwards. The callback must carry the values that were actually sent, and reading the live data once for the request and again for the callback would allow the two to differ in principle. Passing the booleans in keeps a single read of each switch, as now.

Take an example where saving is null, the update switch is true and the news switch has never been set, so its value is null. Today the guard compares null with Boolean.TRUE, gets false and goes on. updateNotif becomes true and newsNotif false, so update_notif is sent as "1" and news_notif as "0", and the callback receives true and false. With the helpers, isOn gives false for the null saving value, true for the update switch and false for the news switch, and toParameter gives "1" and "0". The callback still receives true and false.

The second case is a repeated tap. When saving already holds true, the present condition is true and the method returns before it touches anything else; isOn returns true for the same value, so the early return is taken in the same place. The flag is still raised before the request is built. ForwardMessageAction, NotificationSaveFailureAction and NotificationSavedAction all set it back to false through getSaving, which must therefore go on returning the same MutableLiveData instance, and it does, because the helper returns the very object the Lazy holds.

Order deserves care when the request setup moves. The token has to be read when a save happens, so its lookup stays inside the method that saveSettings calls on each save. The builder is still complete before NotifCallbacks is constructed, and the path, header and tag calls keep their sequence. The builder keeps its raw type as the return type, so the ANRequest constructor is handed an argument of the same static type as before. SettingsBinding calls all three getters, and their names and return types do not change.

A test worth having would pin the wire values and not the helpers: null, false and true for each switch should give "0", "0" and "1", with the two parameter names not swapped. It should also check that a second save while saving is true sends nothing. Those hold for the present code as much as for the new shape, which is the point of the exercise. The static call into SessionStore may make such a test awkward to set up, but that is a separate matter from this clean-up.

@@ -28,15 +28,15 @@
 	public final Lazy savingLazy = LazyKt.lazy(NotificationSavingInit.INSTANCE);
 
 	public final MutableLiveData<Boolean> getNewsNotifEnabled() {
-		return (MutableLiveData)this.newsNotifEnabledLazy.getValue();
+		return liveFlag(this.newsNotifEnabledLazy);
 	}
 
 	public final MutableLiveData<Boolean> getUpdateNotifEnabled() {
-		return (MutableLiveData)this.updateNotifEnabledLazy.getValue();
+		return liveFlag(this.updateNotifEnabledLazy);
 	}
 
 	public final MutableLiveData<Boolean> getSaving() {
-		return (MutableLiveData)this.savingLazy.getValue();
+		return liveFlag(this.savingLazy);
 	}
 
 	public NotificationSettingsViewModel() {
@@ -58,29 +58,51 @@
 	public final void saveSettings() {
 		// Guards against double submission: a second call while a request is pending returns at
 		// once. A null value counts as not saving.
-		if (Boolean.TRUE.equals(getSaving().getValue())) {
+		if (isOn(getSaving())) {
 			return;
 		}
 		// Set before the request is built, and nothing in this method clears it, so until a
 		// callback resets it every later save is ignored.
 		getSaving().setValue(true);
-		// A null switch value is sent as 0; for example an unset news switch gives news_notif=0,
-		// and a true one gives 1.
-		boolean updateNotif = Boolean.TRUE.equals(getUpdateNotifEnabled().getValue());
-		boolean newsNotif = Boolean.TRUE.equals(getNewsNotifEnabled().getValue());
+		boolean updateNotif = isOn(getUpdateNotifEnabled());
+		boolean newsNotif = isOn(getNewsNotifEnabled());
+		ANRequest.PostRequestBuilder request = buildSaveRequest(updateNotif, newsNotif);
+		NotifCallbacks callbacks = new NotifCallbacks(new NotificationSavedAction(this), new ForwardMessageAction(this), new NotificationSaveFailureAction(this));
+		// The posted values travel with the callback, so what is stored on success matches what
+		// was sent even if the switches change meanwhile.
+		new ANRequest<>(request).getAsJSONObject(new NotifSettingsCallback(updateNotif, newsNotif, callbacks));
+	}
+
+	/**
+	 * Builds the request that posts both switches, with its headers and tag. It takes the values
+	 * instead of reading the switches, so the caller can hand the same ones to the callback.
+	 */
+	private static ANRequest.PostRequestBuilder buildSaveRequest(boolean updateNotif, boolean newsNotif) {
 		ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder<>("https://app.example/wp-json/v1/app/{method}");
 		builder.addPathParameter("method", "profile/setting");
-		builder.addBodyParameter("update_notif", updateNotif ? "1" : "0");
-		builder.addBodyParameter("news_notif", newsNotif ? "1" : "0");
+		builder.addBodyParameter("update_notif", toParameter(updateNotif));
+		builder.addBodyParameter("news_notif", toParameter(newsNotif));
 		// The token is read from SessionStore at send time, not when the model was created.
 		builder.addHeaders("Authorization", "bearer " + SessionStore.INSTANCE.getToken());
 		builder.addHeaders("Accept", "application/json");
 		// Tagging with the NotifCallbacks class name groups these requests under one tag, which
 		// the networking library can use to find or cancel them.
 		builder.setTag(NotifCallbacks.class.getName());
-		NotifCallbacks callbacks = new NotifCallbacks(new NotificationSavedAction(this), new ForwardMessageAction(this), new NotificationSaveFailureAction(this));
-		// The posted values travel with the callback, so what is stored on success matches what
-		// was sent even if the switches change meanwhile.
-		new ANRequest<>(builder).getAsJSONObject(new NotifSettingsCallback(updateNotif, newsNotif, callbacks));
+		return builder;
+	}
+
+	/** The live data held by one of the raw Lazy fields. */
+	private static MutableLiveData<Boolean> liveFlag(Lazy lazy) {
+		return (MutableLiveData)lazy.getValue();
+	}
+
+	/** A null value counts as false; for example an unset news switch gives news_notif=0. */
+	private static boolean isOn(MutableLiveData<Boolean> flag) {
+		return Boolean.TRUE.equals(flag.getValue());
+	}
+
+	/** The form in which the server takes a switch: 1 for on, 0 for off. */
+	private static String toParameter(boolean on) {
+		return on ? "1" : "0";
 	}
 }
